The berth location manager always lets the user change data. Insert is enabled from the start, edit is enabled as soon as a row is selected, and outside picker mode a mere selection opens the edit form. Code that opens this view only to look up or pick a location has no way to turn that off, so a user can alter berth locations where only a choice was intended. Callers should be able to ask for the manager without editing, in both modes. Existing callers must keep today's behaviour.

The presenter has one switch at the moment, showConfirmSelectionOption. It decides whether the confirm button is visible and whether a row selection opens the form at once. It says nothing about whether the user may change data. At startup the insert button is enabled with a literal true, and after each selection the edit button follows only the test that selectedBerthLocation is not null. So a picker, whose purpose is to hand one location back, also offers insert and edit every time.

Outside picker mode it is stronger still. The condition there is a selected row and no confirm option, and when it holds the form is opened directly. A caller who wants a plain list to look at therefore cannot have one: clicking a row is the same as asking to edit it. The cause is that the right to edit is assumed everywhere instead of being a property of how the presenter was created.

I want that property to be its own boolean, editingAllowed, and not a new meaning loaded onto showConfirmSelectionOption. The two questions are independent. A picker with editing is what exists today and has a use, since a missing location can be added on the spot. A picker without editing is the case that is missing, and a list without either is a sensible third. Tying no editing to picker mode would take insert and edit away from present users of the picker.

The value has to be known before init runs, because init is called at the end of the constructor and sets the buttons there. A setter called afterwards would first show an enabled insert button and then need to undo it. So the option comes in through a second public constructor with one more boolean at the end. The present constructor stays with its signature and delegates with true. ViewShower builds this presenter and passes showConfirmSelectionOption, and that call keeps compiling and means what it means now.

For the buttons, insert simply takes the value of editingAllowed. Confirm and edit depend on the selection, and they are set in two places today: false at startup, and a null test after a selection. If I only extended the second place, the rule for edit would be split over two methods that have to agree. I prefer one small private method that sets both from the current state and is called from both places. At startup selectedBerthLocation is still null, so it yields false and false as before.

Disabling buttons is not enough on its own. The form also opens from the selection event, which involves no button, and an insert event posted on the presenter's bus reaches its handler whatever the button looks like. I therefore put a check in the insert handler and another at the top of showBerthLocationFormViewFromSelectedBerthLocation. The selection handler goes through that method, and the edit event probably does as well, so one check there covers the ways to an existing record. It also comes before findEntity, so no record is loaded for a form that will not open.

Take a picker with editing turned off and a user who selects a row. Under the present lines the three buttons start as confirm false, insert true, edit false, and the selection turns confirm and edit to true. Under the new lines they start as false, false, false, and the selection gives confirm true and edit false. The chosen row is stored exactly as before, so confirming a choice is unaffected.

Now take showConfirmSelectionOption false with editing off. Today selecting a row reloads the Nnobjekt by its sifra and shows the form. With the new lines the condition in the selection handler still holds and the method is called, but it returns at once and the row just stays selected. With editing on, both examples give the same button states and the same form as now, because every new test reduces to the old one when editingAllowed is true.

I leave the insert and edit buttons visible but disabled. The view offers a call to enable each of them, and I use those; hiding them would probably need new methods on the view interface and its implementation, which is more than this option requires. It also fits how edit already looks while nothing is selected. If a greyed insert button turns out to be confusing in a picker, hiding it can be a separate step.

Some comments have to follow. The class description says that a selection outside picker mode opens the form directly, and the text on showConfirmSelectionOption says the same; both are only true while editing is allowed. The remark in the selection handler needs the same qualification, since a reader would otherwise expect that call to open a form every time.

A test should build the presenter with a mocked view through both constructors. With the existing one it should pin insert enabled, edit enabled after a selection, and the form shown on selection outside picker mode. With editing off it should check, for both values of showConfirmSelectionOption, that insert and edit are never enabled, that confirm still follows the selection and drops back when the selection is cleared, and that showBerthLocationFormView is never called, even when an insert event is posted directly.

@@ -2,8 +2,9 @@
  * Adds list management on top of the berth-location search. The presenter tracks the table
  * selection, enables confirm and edit only while a row is selected, and opens the form view with a
  * new Nnobjekt or one reloaded by the selected sifra. In selection mode, confirm posts the chosen
- * entity on the global bus and closes. Otherwise selecting a row opens its form directly. After a
- * successful form write, the table searches again from the first page.
+ * entity on the global bus and closes. Otherwise selecting a row opens its form directly. A caller
+ * can turn editing off: insert and edit then stay disabled and this presenter opens no form. After
+ * a successful form write, the table searches again from the first page.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -21,15 +22,32 @@
 	private Nnobjekt selectedBerthLocation;
 	/**
 	 * True turns the view into a picker with a visible confirm button. False means a row selection
-	 * opens the edit form instead.
+	 * opens the edit form instead, provided that editing is allowed.
 	 */
 	private boolean showConfirmSelectionOption = false;
+	/**
+	 * False leaves a list for looking up and picking only. Insert and edit stay disabled and the
+	 * form is never opened, in picker mode and outside it.
+	 */
+	private boolean editingAllowed = true;
 	
 	public BerthLocationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, BerthLocationManagerView view, boolean showConfirmSelectionOption, Nnobjekt nnobjektFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, showConfirmSelectionOption, nnobjektFilterData, true);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide whether berth locations can be
+	 * inserted and edited from this view. The value is needed here because the buttons get their
+	 * first state during construction.
+	 */
+	public BerthLocationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
+			ProxyData proxy, BerthLocationManagerView view, boolean showConfirmSelectionOption, Nnobjekt nnobjektFilterData,
+			boolean editingAllowed) {
 		super(globalEventBus, presenterEventBus, proxy, view, nnobjektFilterData);
 		this.view = view;
 		this.showConfirmSelectionOption = showConfirmSelectionOption;
+		this.editingAllowed = editingAllowed;
 		init();
 	}
 
@@ -40,10 +58,15 @@
 	}
 
 	private void setFieldsEnabledOrDisabled() {
-		// Confirm and edit need a selected row, and nothing is selected at startup.
-		view.setConfirmSelectionButtonEnabled(false);
-		view.setInsertBerthLocationButtonEnabled(true);
-		view.setEditBerthLocationButtonEnabled(false);
+		view.setInsertBerthLocationButtonEnabled(editingAllowed);
+		setSelectionDependentFieldsEnabledOrDisabled();
+	}
+
+	private void setSelectionDependentFieldsEnabledOrDisabled() {
+		// Confirm and edit need a selected row, and nothing is selected at startup. Edit also needs
+		// editing to be allowed.
+		view.setConfirmSelectionButtonEnabled(selectedBerthLocation != null);
+		view.setEditBerthLocationButtonEnabled(editingAllowed && selectedBerthLocation != null);
 	}
 	
 	private void setFieldsVisibility() {
@@ -58,6 +81,10 @@
 
 	@Subscribe
 	public void handleEvent(BerthEvents.InsertBerthLocationEvent event) {
+		// The event can arrive even though the insert button is disabled.
+		if (!editingAllowed) {
+			return;
+		}
 		view.showBerthLocationFormView(new Nnobjekt());
 	}
 	
@@ -67,6 +94,11 @@
 	}
 
 	private void showBerthLocationFormViewFromSelectedBerthLocation() {
+		// Checked before the reload, so that no entity is fetched for a form that stays closed.
+		if (!editingAllowed) {
+			return;
+		}
+
 		// Reloads the entity by its sifra instead of handing the table's bean to the form.
 		Nnobjekt nnobjekt = getEjbProxy().getUtils().findEntity(Nnobjekt.class, selectedBerthLocation.getSifra());
 		view.showBerthLocationFormView(nnobjekt);
@@ -86,11 +118,10 @@
 		} else {
 			selectedBerthLocation = null;
 		}
-		view.setConfirmSelectionButtonEnabled(selectedBerthLocation != null);
-		view.setEditBerthLocationButtonEnabled(selectedBerthLocation != null);
+		setSelectionDependentFieldsEnabledOrDisabled();
 
 		// Outside picker mode there is no confirm step, so selecting a row opens the edit form at
-		// once.
+		// once. With editing turned off the call opens nothing and the row just stays selected.
 		if (selectedBerthLocation != null && !showConfirmSelectionOption) {
 			showBerthLocationFormViewFromSelectedBerthLocation();
 		}
